When this press clippings test fails, the failure says almost nothing. If the list never fills, the wait just times out without saying whether the adapter was missing or the rows were never laid out. If the row click starts nothing, the test dies with a bare NullPointerException. If a detail field is wrong, the bare assertion does not say which clipping the detail screen was given. Each failure should explain itself, with no check made weaker.

The test waits with `waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0)` before it reads any row. That condition joins two separate states with a single boolean. If the asynchronous load never finishes, the adapter stays null. If the adapter is set but the RecyclerView never lays out, the child count stays zero. Either way the wait only reports that it timed out, which is probably a generic failure from `TestSteps`, and the two causes point to quite different bugs. After the wait, the assertions on the item count, the date text and the detail fields carry no messages. A mismatch therefore prints two values and nothing about which row or which clipping was involved.

The click path has a sharper gap. `shadowOf(activity).getNextStartedActivity()` returns null when the click handler starts nothing. The next line then calls `detail.getComponent()` and throws a NullPointerException. That reads like a crash in the test, when it is really a failed expectation about the row's click behaviour.

I do not know whether `waitUntil` accepts a message, and I should not change a helper that lives elsewhere. So I wrap the call instead. I catch whatever it throws and rethrow an `AssertionError` that keeps the original as its cause and describes the list at that moment. The message gives the served event id from `EventServer.get().data.optString("event_id")`, either "null" or the adapter's item count, the laid-out child count, and the length of the server's `press_clippings` list. All of these calls are already made in the test. The null start becomes an `assertNotNull` with a message, which needs a new static import from `org.junit.Assert`. The remaining assertions gain messages. For the detail screen, each message includes `String.valueOf(detail.getExtras())`, so a wrong name, description or press-view visibility shows which extras the screen was built from.

Take the case where the server has three clippings, the adapter gets set, but layout never runs. Today that yields only the wait's timeout. With the wrapper it yields "Press clippings list never showed rows for event '…': adapter=3 items, laid out children=0, server press_clippings=3", and that points straight at layout, not at loading. If the click starts no activity, today's NullPointerException becomes "clicking the first press clipping row started no activity".

None of the expected values, conditions or assertion targets change. The wait condition is the same lambda. The wrapper only adds context and still fails whenever the wait fails, because it rethrows. The lambda still captures `list`, which stays effectively final. Catching Throwable is deliberate: the exact failure type of `waitUntil` is unknown, and the cause is kept either way. The existing comments stay accurate. The one above the detail build still describes what happens, and a short comment explains why the wait is wrapped.

@@ -8,6 +8,7 @@
 
 import static eventserver.TestSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,22 +46,40 @@
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // getChildAt below needs rows laid out, not just an adapter set.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals(EventServer.get().list("press_clippings").length(), list.getAdapter().getItemCount());
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        } catch (Throwable timeout) {
+            // Say which half of the wait never came true: a null adapter means the load never
+            // finished, an adapter with no children means the rows were never laid out.
+            throw new AssertionError("Press clippings list never showed rows for event '"
+                    + EventServer.get().data.optString("event_id") + "': adapter="
+                    + (list.getAdapter() == null ? "null" : list.getAdapter().getItemCount() + " items")
+                    + ", laid out children=" + list.getChildCount()
+                    + ", server press_clippings=" + EventServer.get().list("press_clippings").length(), timeout);
+        }
+        assertEquals("item count of the press clippings list",
+                EventServer.get().list("press_clippings").length(), list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         // The first row shows the clipping's date as day, short month name and year.
-        assertEquals("14 Dec 2026", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("date of the first press clipping row",
+                "14 Dec 2026", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
 
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PressClippingsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking the first press clipping row started no activity", detail);
+        assertEquals("activity started by clicking the first press clipping row",
+                PressClippingsDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // The detail screen is built from the intent the click started, so it shows the clicked
         // clipping.
         PressClippingsDetailActivity details = Robolectric.buildActivity(PressClippingsDetailActivity.class, detail).setup().get();
-        assertEquals("Summit opens in Reykjavik", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("The summit opened with a keynote on partner growth.", ((TextView) details.findViewById(R.id.tvLongDescr)).getText().toString());
+        String extras = String.valueOf(detail.getExtras());
+        assertEquals("clipping name for intent extras " + extras,
+                "Summit opens in Reykjavik", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("long description for intent extras " + extras,
+                "The summit opened with a keynote on partner growth.", ((TextView) details.findViewById(R.id.tvLongDescr)).getText().toString());
         // The press view of the detail screen is shown for this clipping.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.viewPress).getVisibility());
+        assertEquals("press view visibility for intent extras " + extras,
+                View.VISIBLE, details.findViewById(R.id.viewPress).getVisibility());
     }
 }
